When the user comes back from the settings screen, a single successful result can refresh the main page twice: first without the cache refresh, then, after the requested tab has already been opened, again with it. The second refresh is wasted work and may disturb the tab the user just asked for. One settings result should cause at most one refresh, including the cache when the result asks for that, and the tab should open only afterwards. A result without data that belongs to some other request should no longer refresh the page either.

The method checkDataExtra handles the two extras of a settings result as unrelated events. If ACTIVITY_RESULT_FUNCTION is ACTIVITY_RESULT_MANAGE_FUNDRAISERS, it calls refreshPage(false) and then redirectToMyFundRaisers. It then tests ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE on its own and calls refreshPage(true) when that flag is set. Nothing links the two checks, and the existing comment even admits that one result can cause both refreshes.

The order is the worse half of the problem. When both extras are present, the second refresh runs after the redirect, so the last thing the host does is reload the page, not open the tab. Whether that reload moves the user off the tab depends on refreshPage in MainActivity, which still has to be checked. Even if it does not, the first refresh is probably superseded at once by the second.

There is a second gap in the same method. The request code is compared only inside the let block, so the fallback for null data runs for every request code. A RESULT_OK with no intent from any other request would therefore trigger refreshPage(true). The comment in openSettingPage says the settings code is the only one acted on, which is clearly the intent but is not true today. The main tabs adapter creates a plain ProfileFragment, so the settings request is probably the only one in practice, but the rule should hold regardless.

I want to read both extras first and decide once. Either extra is a reason to refresh, and the cache flag is exactly the argument that refreshPage needs, so a single call with that flag covers every combination. The redirect then follows as the last step. I considered just moving the redirect below the cache check, which would fix the order but still refresh twice. I also considered an else between the two checks, but that would drop either the cache refresh or the redirect when both extras are set.

The request code check belongs in onActivityResult, next to the RESULT_OK check. With both conditions there, checkDataExtra only ever sees settings results and no longer needs the requestCode parameter. It is private, so the narrower signature affects nobody outside the class. The null case becomes an early return with refreshPage(true), which keeps the present behaviour for a settings result that carries no intent.

Take a settings result with the manage-fundraisers function, the cache flag set to true and a tab index in open_in_tab. Today the host receives refreshPage(false), then the tab switch, then refreshPage(true). With the new logic it receives refreshPage(true) and then the tab switch. If the cache flag is missing or false, the sequence is refreshPage(false) followed by the tab switch, both before and after. For a null intent under a different request code, today's single refreshPage(true) becomes no call at all.

The hasExtra calls can go without changing any outcome. A missing string extra comes back as null, which does not equal the expected function name, and the boolean read already defaults to false. A result with neither extra still does nothing, and I keep the cast to MainActivity at the point of the call, so that case never touches the host. The one assumption I rely on is that refreshPage(true) does everything refreshPage(false) does and refreshes the cache as well. The extra's name suggests so, but it deserves a look in MainActivity.

A test should pin down the calls on the host and their order for the four combinations of the two extras, with particular attention to the case where both are set: exactly one refresh, with true, before the tab opens. It should also cover null data under the settings request code, null data under another code, and a cancelled result. Three comments need to follow the behaviour: the file header, the one above the result check, and the one in openSettingPage, because the request code is now examined in onActivityResult.

@@ -3,8 +3,9 @@
  * screen for a result. Once the activity is created, a flag on the host MainActivity picks either
  * the profile layout or a signed-out empty state. The empty state offers a login button and a
  * tappable "sign up" span, and each one launches its screen and finishes the host. Results from
- * settings are read from intent extras and tell MainActivity to refresh or switch tabs. Every path
- * casts the host to MainActivity, so the fragment expects to live inside one.
+ * settings are read from intent extras and tell MainActivity to refresh at most once and then, if
+ * asked, to switch tabs. Every path casts the host to MainActivity, so the fragment expects to live
+ * inside one.
  */
 package com.FennoTro.FennoTro.feature.profile.view
 
@@ -142,38 +143,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are inspected, so cancelled returns from settings change nothing.
-        if(resultCode == Activity.RESULT_OK){
-            checkDataExtra(requestCode, data)
+        // Only RESULT_OK results of the settings request are inspected, so cancelled returns from
+        // settings and results of any other request change nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_SETTINGS) {
+            checkDataExtra(data)
         }
     }
 
     private fun openSettingPage() {
         val intent = Intent(context, SettingPageActivity::class.java)
-        // This request code is the only one checkDataExtra acts on.
+        // This request code is the only one onActivityResult acts on.
         startActivityForResult(intent, RequestCodes.REQUEST_CODE_SETTINGS)
     }
 
-    private fun checkDataExtra(requestCode: Int, data: Intent?) {
-        data?.let {
-            if(requestCode == RequestCodes.REQUEST_CODE_SETTINGS){
-                // For the manage-fundraisers result, the page is refreshed with false first and
-                // then the requested tab is opened.
-                if(it.hasExtra("ACTIVITY_RESULT_FUNCTION") && it.getStringExtra(
-                        "ACTIVITY_RESULT_FUNCTION") == "ACTIVITY_RESULT_MANAGE_FUNDRAISERS"
-                ){
-                    (activity as MainActivity).refreshPage(false)
-                    redirectToMyFundRaisers(it)
-                }
-                // This check is independent of the one above, so a single result can cause two
-                // refreshes, one with false and one with true.
-                if(it.hasExtra("ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE") && it.getBooleanExtra(
-                        "ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE", false)){
-                    (activity as MainActivity).refreshPage(true)
-                }
-            }
-        } ?: run{
+    private fun checkDataExtra(data: Intent?) {
+        // A settings result without an intent says nothing about what changed, so refresh fully.
+        if (data == null) {
             (activity as MainActivity).refreshPage(true)
+            return
+        }
+
+        val manageFundraisers =
+            data.getStringExtra("ACTIVITY_RESULT_FUNCTION") == "ACTIVITY_RESULT_MANAGE_FUNDRAISERS"
+        val refreshCache = data.getBooleanExtra("ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE", false)
+
+        // Either extra asks for a refresh, but one call serves both.
+        if (manageFundraisers || refreshCache) {
+            (activity as MainActivity).refreshPage(refreshCache)
+        }
+        // The requested tab is opened last, so no refresh follows the tab switch.
+        if (manageFundraisers) {
+            redirectToMyFundRaisers(data)
         }
     }
 
